On the bind-phone screen, asking for a verification code locks the code button and counts down 60 seconds. That wait is lost if Android rebuilds the screen in the meantime, for example after a configuration change or when the app is reclaimed in the background. The button comes back ready to tap, and the user can ask for another code while the first is still on its way. Please make a rebuilt screen carry on with whatever is left of the wait, and offer the button straight away only when the wait is over. A first-time countdown should look exactly as it does now.

The countdown today exists only as a running subscription. refreshTimer builds a Flowable.intervalRange that emits 0 through 60, the label shows 60 minus the emitted value, and the only thing the activity keeps is mDisposable. The comment on that field says onDestroy disposes it. Nothing records when the wait began or when it should end, so once the instance goes away, the position of the countdown goes with it.

That matters because an activity can be destroyed without the user leaving it. A change of font size or language, possibly a rotation depending on the manifest, or the system reclaiming a background process all produce a new instance for the same screen. The last case is quite likely here, since a user waiting for a code tends to switch to the messaging app to read it. The new instance has no subscription, so the button is inflated in its normal state with no sign that a code has just been requested.

Take a user whose reply arrives at time zero and whose screen is rebuilt 22.3 seconds later. Under the present lines the old label has got to "38s后", the timer is disposed, and the new screen shows a tappable button with 37.7 seconds of the wait still to run. A tap sends a second request and begins again at "60s后". The user may then hold two codes and not know which one counts.

The fix needs one fact to outlive the instance: when the wait ends. I want to store the end rather than the number of seconds left, because a count saved as 38 says nothing about how long the app then sits in the background. If the process is reclaimed and the user returns half a minute later, a stored 38 would make them wait those seconds again, while a stored end time gives the true remainder by a subtraction.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. It starts over at boot, but instance state of this kind is not carried across a reboot, so a stored value should always be compared with the clock it came from.

For the place to keep it, the instance state bundle fits better than a static field or a saved preference. A static field dies with the process, which is one of the cases I care about. A preference would also affect a screen opened afresh, possibly for another account, and that is a wider rule than the one asked for. LoginActivity opens this screen with its own bundle of extras, and such a fresh launch has no saved state, so it keeps starting with an available button.

In code, a new startCodeWait sets codeWaitEnd to 60 seconds from now and starts the timer with the full length; the reply handler in getPhoneCode calls it where it calls refreshTimer today. The condition around that call stays, so what counts as a successful request is untouched. onSaveInstanceState writes the end time only while some of the wait is left, and resumeCodeWait, called at the end of onCreate, reads it back. refreshTimer itself takes the number of seconds as a parameter, so both paths share one countdown and one way of restoring the label.

Rounding needs a decision, as the remainder is in milliseconds and the label is in whole seconds. I round up. With the end at 60000 ms and the rebuild at 22300 ms, 37700 ms are left, which becomes 38. The range then has 39 values, the label goes from "38s后" to "0s后", and the button returns about 60.3 seconds after the reply. Rounding down would give 37 and release the button before the full minute has passed. With only 200 ms left the result is 1, so the user sees a very short countdown, which is harmless.

The boundary at zero deserves care, because intervalRange rejects a negative count. codeWaitLeft returns 0 for anything at or past the end, and resumeCodeWait starts a timer only for a positive value. An activity that never asked for a code has codeWaitEnd at 0, which is always in the past, so nothing is saved and nothing resumes. For the first countdown the argument is 60, which gives the same 61 values and the same labels as the present constants.

There is a small gap between building the screen and the first emission, because the values arrive through the main thread scheduler. In a normal countdown that hardly matters, but on a rebuilt screen it would leave the button live for a moment. I therefore make it unclickable directly in resumeCodeWait and let the timer take over from there. The first value is emitted with no initial delay, so the label follows almost at once.

Two limits remain. If the screen is rebuilt while the code request is still in flight, no end time has been set, so there is no wait to resume; the reply is probably dropped along with the old instance. The phone number itself is probably put back by the normal restoring of the text field, so I add nothing for it, though that still has to be checked on a device. The verification and bind requests play no part in this.

BindPhoneTest already drives this activity through an ActivityController, so it is the natural home for coverage. One case should save state partway through a wait, build a second instance from it, and check that the button is not clickable and that the label starts from the remainder instead of 60. Another should let the clock pass the end before the second instance is created and expect an available button. A third should launch with no saved state, feed in a parsed reply and check that the first label is still "60s后", since that is what a refactoring of refreshTimer could most easily disturb.

@@ -3,6 +3,7 @@
  * verification code. Each edit of the phone or code field re-runs judgeEditInput. Once the code
  * has four characters it is checked with the server, and only a 200 reply makes the next button
  * clickable. getPhoneCode requests a code and starts a 60-second countdown on the code button.
+ * The end of that wait is kept in the instance state, so a recreated screen continues it.
  * sureClick posts the phone and openid, and handLoginResponse either sends the user to
  * registration or stores the returned user in global state and opens the main tab screen. Each
  * request map is passed through AESUtil.Encrypt before posting.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,15 @@
 public class BindPhoneActivity extends BaseActivity<ActivityBindPhoneBinding> {
 
     /**
+     * Seconds the code button stays locked after a code has been requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance state key for codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
      * mobile and checkCode mirror the two text fields through their watchers; openId comes from
      * the intent and is sent with the bind request.
      */
@@ -70,6 +81,11 @@
      * Countdown subscription, kept outside addDisposable so that onDestroy disposes it directly.
      */
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 when no
+     * code has been requested.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +103,16 @@
             }
         });
         initEditWatch();
-
+        resumeCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait that is already over is not worth restoring.
+        if (codeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     /**
@@ -187,22 +212,55 @@
                 .subscribe(body -> {
                     BaseResponse baseResponse = Utils.getJsonObject(handleResponseBody(body), BaseResponse.class);
                     if (baseResponse != null) {
-                        refreshTimer();
+                        startCodeWait();
                     }
                 }, this::handleError));
     }
 
-    private void refreshTimer() {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, one per second, starting
-        // immediately. The label therefore counts from "60s后" down to "0s后", and on completion the
-        // get-code text and clickability are restored.
-        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    /**
+     * Starts a full wait and records when it ends.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        refreshTimer(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait of a previous instance of this screen, if any of it is left.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long secondsLeft = codeWaitLeft();
+        if (secondsLeft > 0) {
+            // Locked here already, because the first tick only arrives through the main looper.
+            bindingView.phoneCodeEt.setClickable(false);
+            refreshTimer(secondsLeft);
+        }
+    }
+
+    /**
+     * Whole seconds until codeWaitEnd, rounded up so the button is never released early; 0 once
+     * the wait is over.
+     */
+    private long codeWaitLeft() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    private void refreshTimer(final long waitSeconds) {
+        // intervalRange(0, waitSeconds + 1, 0, 1, SECONDS) emits 0 through waitSeconds, one per
+        // second, starting immediately. The label therefore counts from waitSeconds down to
+        // "0s后", and on completion the get-code text and clickability are restored.
+        mDisposable = Flowable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         bindingView.phoneCodeEt.setClickable(false);
-                        String s = (60 - aLong) + "s后";
+                        String s = (waitSeconds - aLong) + "s后";
                         bindingView.phoneCodeEt.setText(s);
                     }
                 })
